Let callers of the auth method picker leave out Apple or Google sign-in. Today the screen always offers email, Apple and Google together, so a provider that cannot work on a device or in a build still gets a button, and tapping it can only end in failure. A caller should be able to hide either provider, or both, and the remaining buttons should close up without a gap. Email must always be offered. Callers that ask for nothing special must keep all three buttons in the present order. Include a preview of the email-only picker.

The primary area of AuthMethodPickerScreen is a Column that emits AuthPrimaryButton for email, then AppleButton, then GoogleButton. None of the three calls depends on a condition. The only state that reaches them is isLoading, which sets enabled to !isLoading on each one. So the caller can decide what a tap does, but it has no say in which methods appear.

That becomes a problem as soon as one provider is not usable. Google sign-in on Android usually relies on Google Play services, which some devices lack, and a build may simply not have one of the providers set up. In such a case the best a caller can do today is pass a callback that fails or does nothing. The user then sees a button that looks exactly as valid as the others, taps it and gets nowhere. On a screen whose whole purpose is choosing a method, an option that cannot succeed should not be there.

I want the screen to be told what to show rather than find it out for itself. The file header says that all state comes in as parameters and that the screen only forwards taps to the given callbacks. Checking for Play services inside the composable would break that rule, and it would also make the previews depend on the environment. Two Boolean parameters, showAppleOption and showGoogleOption, fit the existing design, and whoever knows about availability passes them in.

One alternative is to make onContinueWithApple and its Google counterpart nullable and treat null as "do not show". That would tie the button to its handler and spare a caller from passing a lambda that is never used. I still prefer explicit flags, because a null handler says nothing about layout at the call site, and someone who has not wired a handler yet could hide a button by accident. The price is that a caller who hides a provider still has to supply its callback, which I consider acceptable.

Another alternative is to keep the button and disable it. However, enabled already carries a meaning here: it is false while an attempt is running and true again afterwards. A button that never becomes enabled would look like one that is waiting for something, and it would give the user no explanation. Not composing the button at all is clearer, and it leaves the loading behaviour of the other buttons alone.

Both flags default to true and come after modifier, at the end of the parameter list. Every existing call therefore compiles as it stands, whether its arguments are named or positional, and it gets both providers. I do not add a flag for email. With email always present, no combination of the two flags can leave the user with an empty picker, so the screen needs no special handling for that state.

The spacing needs no work of its own. The Column uses Arrangement.spacedBy with gridunit_1_75, which puts space only between children that are actually composed. An if around each provider call therefore removes the button together with its gap, whereas an invisible or zero-height placeholder would leave extra space behind.

Take a caller that wants no Google button. Under the present lines it cannot express that, and the Column holds email, Apple and Google with two gaps. With showGoogleOption = false and showAppleOption left at its default, the Column holds email and Apple with one gap. With both flags false it holds the email button alone and no gap. With neither flag passed, the result is the same three buttons, in the same order, as today. If isLoading is true in any of these cases, every button that is still shown is disabled, because enabled = !isLoading stays on each call.

Some comments have to follow. The one above the buttons speaks of "each of the three buttons", which is no longer always true, so it should speak of the buttons that are shown and mention that email is always offered. The header lists what the previews render, so it needs the new email-only preview and a remark that either provider can be left out. A short KDoc on the screen function is the right place to say what the flags mean. The preview passes false for both flags, which exercises both conditions in one rendering and makes any leftover spacing easy to spot.

A Compose UI test should cover the four flag combinations and check which labels exist in each, with the email label present every time. The case that passes neither flag matters most, since it protects existing callers. It is also worth checking that a tap on Apple still invokes onContinueWithApple when Google is hidden, and that the remaining buttons are disabled while isLoading is true. Deciding when a provider is unavailable stays with the caller, so nothing changes for users until some caller passes false.

@@ -3,8 +3,9 @@
  * AuthMode decides the headline and the footer link through its picker copy. All state comes in as
  * parameters, and the screen only forwards taps to the given callbacks; the footer asks for
  * mode.opposite. An error is shown in a snackbar and loading is shown as a blocking overlay. Apple
- * and Google share ProviderButton and differ only in icon, label and tint, and the previews render
- * the login, sign-up and loading states.
+ * and Google share ProviderButton and differ only in icon, label and tint, and the caller can leave
+ * out either of them. The previews render the login, sign-up and loading states and the email-only
+ * picker.
  */
 package com.bribevan.androidradio.account.ui.view
 
@@ -49,6 +50,11 @@
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 
+/**
+ * Email is always offered. Pass false for showAppleOption or showGoogleOption to leave out a
+ * provider that cannot be used, for example on a device without Google Play services. The callback
+ * of a provider that is left out is never called.
+ */
 @Composable
 internal fun AuthMethodPickerScreen(
     mode: AuthMode,
@@ -60,6 +66,8 @@
     onSwitchMode: (AuthMode) -> Unit,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    showAppleOption: Boolean = true,
+    showGoogleOption: Boolean = true,
 ) {
     // Supplies the resource ids for the headline, footer prompt and footer action of the current
     // mode.
@@ -93,23 +101,28 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1_75),
                 ) {
-                    // Each of the three buttons is disabled while isLoading is true, so no new
-                    // method can be tapped until the current attempt finishes.
+                    // Each button that is shown is disabled while isLoading is true, so no new
+                    // method can be tapped until the current attempt finishes. Email has no
+                    // condition, so the picker is never empty.
                     AuthPrimaryButton(
                         label = stringResource(R.string.auth_picker_continue_with_email),
                         onClick = onContinueWithEmail,
                         enabled = !isLoading,
                     )
 
-                    AppleButton(
-                        onClick = onContinueWithApple,
-                        enabled = !isLoading,
-                    )
-
-                    GoogleButton(
-                        onClick = onContinueWithGoogle,
-                        enabled = !isLoading,
-                    )
+                    if (showAppleOption) {
+                        AppleButton(
+                            onClick = onContinueWithApple,
+                            enabled = !isLoading,
+                        )
+                    }
+
+                    if (showGoogleOption) {
+                        GoogleButton(
+                            onClick = onContinueWithGoogle,
+                            enabled = !isLoading,
+                        )
+                    }
                 }
             },
         )
@@ -204,6 +217,25 @@
             error = null,
             onSwitchMode = {},
             onBackPressed = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AuthMethodPickerScreenEmailOnlyPreview() {
+    RJPreviewAppTheme {
+        AuthMethodPickerScreen(
+            mode = AuthMode.Login,
+            onContinueWithEmail = {},
+            onContinueWithApple = {},
+            onContinueWithGoogle = {},
+            isLoading = false,
+            error = null,
+            onSwitchMode = {},
+            onBackPressed = {},
+            showAppleOption = false,
+            showGoogleOption = false,
         )
     }
 }
